The swipe node decides which half of each axis a single touch falls in and derives its direction and signed offsets from that. A touch whose position lies outside the node's own bounds is still sorted into a half today. So is one whose position is not a valid number. For example, a pointer dragged off the left edge still counts as "first half" and overwrites the state. Such a touch lands in neither half of the node. It should leave the direction and offsets as they were, the same way a multi-touch event already does.

In the main pass with exactly one pointer, `onPointerEvent` unpacks the first change's `position` into an x and y float. It compares each against half of the packed integer `size`. Two flags come out, 1 when the touch lies in the first half of that axis, and they are packed into `direction`. `offsetX` and `offsetY` are set to plus or minus `speed` from the same comparisons, crossed over, so that each offset follows the other axis. Every main-pass single-pointer event passes through these comparisons, wherever the pointer actually is.

The weakness is that the comparisons are one-sided. A pointer at x = -5 in a node 200 wide counts as "x is below 100", so it lands in the first half. A pointer at x = 250 counts as second half. Neither touch is inside the node at all. Pointer events often keep arriving after a finger drags past the node's edge, and each such event overwrites `direction` and both offsets with a quadrant the finger is not in. An unspecified position is worse. Its bits decode to NaN, every `<` comparison is false, and the node silently treats the touch as second half on both axes.

The method already has a policy for events it cannot classify. Non-main passes and multi-touch events return early and keep the previous values, as the comment above the checks says. A touch outside the bounds belongs in that same category, so I want the same treatment: return before touching any state. I considered clamping the position into the bounds instead, but that still invents a quadrant for a touch that is not in the node. It also does nothing sensible for NaN. Skipping fits the existing early-return style and the node's stated job.

To do this cleanly I decode x, y, width and height into locals once. Today the same shift-and-mask expressions are written out four times over three statements. The bounds test then reads `x >= 0 && x < width && y >= 0 && y < height`, negated, so NaN fails every comparison and is rejected without a special case. The two half tests become booleans, `firstHalfX` and `firstHalfY`. `direction`, `offsetX` and `offsetY` all read those booleans, so the three fields cannot drift apart if one expression is edited later. The crossed mapping stays exactly as it is: `offsetX` follows the y half and `offsetY` the x half, with the same signs.

The worked example in the comment still holds. Take size 200 by 100 and a touch at (50, 70). The touch is inside, 50 is below 100 and 70 is not below 50, so `direction` is (1, 0) and both offsets are `-speed`, the same as today. Now take a touch at (-5, 30) after that. Today it yields `direction` (1, 1), `offsetX` = `speed` and `offsetY` = `-speed`. With the change, x = -5 fails `x >= 0`, the method returns, and the state stays at (1, 0), `-speed`, `-speed`. A touch at exactly (200, 50) is also outside, because the upper bound is exclusive, matching how the half comparison treats the midpoint as belonging to the second half.

There is one edge to note. A node with zero width or height rejects every touch, since no x satisfies `0 <= x < 0`. A node with no area has no halves to land in, so keeping the previous (reset) state is the honest answer. `resetState` and `onReset` need no change. They still return the node to the unset direction and zero offsets, and `SwipeAnimationTask` keeps zeroing the offsets the way it does now. `measure` is unrelated.

The comments need to follow the behaviour. The class header describes the node as tracking where a single touch lands, so it should say that touches outside the bounds are ignored. The comment above the pass and pointer-count checks lists which events keep the previous values, and it gains the out-of-bounds case so it is not left incomplete. A short comment at the new check explains why NaN is covered too.

A test should pin down that an in-bounds touch gives the same `direction` and offsets as today, including the (50, 70) example. It should check that touches at negative coordinates, at x equal to the width or y equal to the height, and with a NaN position leave all three fields unchanged after a prior valid touch. It should also check that a zero-size node never leaves the reset state.

@@ -1,6 +1,7 @@
 /*
  * Modifier node that tracks which half of each axis a single touch lands in and derives signed
- * offsets from its speed. It measures its child at the incoming constraints and lays out at the
+ * offsets from its speed. Touches outside the node's bounds land in neither half and are ignored.
+ * It measures its child at the incoming constraints and lays out at the
  * child's size. onReset launches an animation task in the node's coroutine scope, and resetState
  * clears the direction and offsets.
  */
@@ -31,8 +32,8 @@
     public final void onPointerEvent(PointerEventData event, PointerPass pass, long size) {
         float speed = this.speed;
         event.getClass();
-        // Only the main pass with exactly one pointer updates state; other passes and multi-touch
-        // keep the previous values.
+        // Only the main pass with exactly one pointer inside the node updates state; other passes,
+        // multi-touch and touches outside the bounds keep the previous values.
         if (pass != PointerPass.Main) {
             return;
         }
@@ -43,12 +44,24 @@
         // Position packs the x float bits in the high 32 bits and y in the low 32; size packs
         // integer width and height the same way.
         long position = ((PointerChange) CollectionUtils.first(list)).position;
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 4294967295L));
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        // A touch outside the bounds lands in neither half. A position that is not a number fails
+        // every comparison here and is skipped the same way.
+        if (!(x >= 0.0f && x < ((float) width) && y >= 0.0f && y < ((float) height))) {
+            return;
+        }
+        boolean firstHalfX = x < ((float) width) / 2.0f;
+        boolean firstHalfY = y < ((float) height) / 2.0f;
         // Each flag is 1 when the touch lies in the first half of that axis.
-        this.direction = OffsetMath.pack(Float.intBitsToFloat((int) (position >> 32)) < ((float) ((int) (size >> 32))) / 2.0f ? 1.0f : 0.0f, Float.intBitsToFloat((int) (position & 4294967295L)) < ((float) ((int) (size & 4294967295L))) / 2.0f ? 1.0f : 0.0f);
+        this.direction = OffsetMath.pack(firstHalfX ? 1.0f : 0.0f, firstHalfY ? 1.0f : 0.0f);
         // With size 200 by 100 and a touch at (50, 70), direction becomes (1, 0), offsetX is
         // -speed because y 70 is not below 50, and offsetY is -speed because x 50 is below 100.
-        this.offsetX = Float.intBitsToFloat((int) (position & 4294967295L)) < ((float) ((int) (size & 4294967295L))) / 2.0f ? speed : -speed;
-        this.offsetY = Float.intBitsToFloat((int) (position >> 32)) < ((float) ((int) (size >> 32))) / 2.0f ? -speed : speed;
+        // A later touch at (-5, 30) is outside the bounds and leaves these values as they are.
+        this.offsetX = firstHalfY ? speed : -speed;
+        this.offsetY = firstHalfX ? -speed : speed;
     }
 
     @Override
